The impression tracker decides a view has been seen only when more than 40% of its area is on screen, and that share is fixed inside the check. Placements with different rules can't use the tracker as it is. A large banner may need a smaller share, and a strict placement may want most of the view showing. Callers should be able to choose the required visible share when they create a tracker. Existing code that passes no share must keep the current 40% behaviour, and a share that could never be met should be refused up front.

Today the decision is a single comparison inside the posted check: once getGlobalVisibleRect succeeds, the view is seen when totalArea is positive and visibleArea is greater than totalArea * 0.4D. The 0.4 is a literal. The comment above it says "more than 40%", and the worked example in the nearby comment is built on that figure. Nothing in the constructor, the fields or attachTo lets a caller change it. So every owner of an ImpressionTracker gets the same rule, whatever the size or kind of placement.

The fix is to make the share a per-tracker value, fixed when the tracker is built. I don't want a setter that changes it mid-tracking. The check runs on the handler thread some 100 ms after it is posted, and a value that can change between posts makes the "seen" moment hard to reason about. A final field set in the constructor avoids that. The three-argument constructor stays, so existing callers compile unchanged, and it delegates to a new four-argument constructor with a default of 0.4D. I expose that default as a public constant, DEFAULT_MIN_VISIBLE_FRACTION, so a caller that wants "the usual value plus something" does not have to copy the number. A small getter returns the share in use, which is handy for logging on the caller side and for tests.

Another option is a setter or a builder-style method called before attachTo. The constructor already posts the first check through scheduleCheck, though, so a value set after construction could race that first run. Putting the parameter on the constructor and assigning the field before scheduleCheck is reached rules that out. Since the field is final, the compiler also forces both constructors to set it, which delegation does.

Then I need a valid range. The comparison is strict: visibleArea > totalArea * fraction. A visible rect from getGlobalVisibleRect can't be larger than the view itself. So at 1.0 the condition could never hold, and the tracker would report empty lists forever without ever detaching. Above 1.0 is worse in the same way. A negative share would make every view with a positive area count as soon as any part of it is visible. That is the same as 0 but says something nonsensical. NaN compares false with everything, so visibleArea > totalArea * NaN is never true. It also slips past simple range checks unless it is tested explicitly with Double.isNaN. So the accepted range is [0, 1), and anything else throws IllegalArgumentException from the new constructor. A zero share is allowed and means "any visible pixel", because visibleArea > 0 then decides it.

Throwing departs a little from the file's habit of catching Throwable and logging. That habit guards runtime work against the view system, and a bad argument is a programming error on the caller's side. Quietly falling back to 0.4 would hide it. The check sits at the very top of the constructor, before any field is set or any check is posted, so a rejected tracker never schedules anything on the handler. The old constructor always passes 0.4D, so it can never throw, and nothing changes for code that uses it today.

Inside the Runnable, the literal becomes ImpressionTracker.this.minVisibleFraction, and the neighbouring comments have to be corrected. The "more than 40%" line now describes the configured share. The worked example is tied to the default and gains a second case for a lower share. With the default, a 200x100 view showing 200x50 gives a visible area of 10000 against 20000 * 0.4 = 8000, so it is seen. Showing 200x30 gives 6000, which is not more than 8000, so it is unseen, exactly as now. With a share of 0.25, the same 200x30 view gives 6000 against 20000 * 0.25 = 5000 and is seen. With 0.6, the 200x50 case gives 10000 against 12000 and is not seen.

The file's header comment describes the whole flow, and it should say that the share is configurable and defaults to 0.4. A reader of the top of the file would otherwise assume the fixed rule still applies. The other comments about the 100 ms delay, the scheduled flag and detach stay true and need no change.

Edge cases are few. A view with zero width or height still counts as unseen through the totalArea > 0L guard, whatever the share, because that guard is untouched. Null, invisible and gone views are filtered before any area arithmetic, as they are now. The multiplication moves from a double literal to a double field, so the comparison of a long against a double keeps the same promotion and precision. The callback contract is unchanged. It still gets a list on every check, possibly empty, and detach still happens once any view is seen.

A test should pin several things. First, the three-argument constructor reports a 200x50 strip of a 200x100 view but not a 200x30 strip. Second, with 0.25 the 200x30 strip is reported. Third, with 0 any nonzero visible rect is reported. Finally, the new constructor throws for -0.1, 1.0, 1.5 and NaN without posting anything to the handler, and getMinVisibleFraction returns exactly what was passed, or 0.4 for the old constructor.

@@ -4,6 +4,8 @@
  * posts the first check and builds a pre-draw listener that posts more once attachTo adds it to
  * the root view's tree observer. Each check hands the seen views to the callback. Once any view is
  * seen, detach removes the listener and drops the callback and the view list, which ends tracking.
+ * A view counts as seen once more than a set share of its area is on screen; the share is 0.4
+ * unless the constructor that takes one is used.
  */
 package com.mintegral.msdk.mtgnative.controller;
 
@@ -33,9 +35,34 @@
    * listener.
    */
   private WeakReference<ViewTreeObserver> observerRef;
+  /**
+   * Share of a view's area that must be on screen when no share is given to the constructor.
+   */
+  public static final double DEFAULT_MIN_VISIBLE_FRACTION = 0.4D;
+  /**
+   * A view is seen once its visible area is more than this share of its full area. Lies in
+   * [0, 1), so 0 means any visible pixel counts.
+   */
+  private final double minVisibleFraction;
 
   public ImpressionTracker(List<View> views, ImpressionCallback callback, Handler handler)
   {
+    this(views, callback, handler, DEFAULT_MIN_VISIBLE_FRACTION);
+  }
+
+  /**
+   * Tracks the views like the three-argument constructor, but reports a view once more than
+   * minVisibleFraction of its area is on screen.
+   *
+   * @throws IllegalArgumentException if minVisibleFraction is NaN, negative, or 1 or more, since
+   *         a visible area can never exceed the full area
+   */
+  public ImpressionTracker(List<View> views, ImpressionCallback callback, Handler handler,
+      double minVisibleFraction)
+  {
+    if (Double.isNaN(minVisibleFraction) || (minVisibleFraction < 0.0D) || (minVisibleFraction >= 1.0D))
+      throw new IllegalArgumentException("minVisibleFraction must be in [0, 1): " + minVisibleFraction);
+    this.minVisibleFraction = minVisibleFraction;
     this.listener = callback;
     this.handler = handler;
     this.views = views;
@@ -102,12 +129,14 @@
                 Rect visibleRect = new Rect();
                 if (view.getGlobalVisibleRect(visibleRect))
                 {
-                  // Example: a 200x100 view showing 200x50 gives 10000 > 8000 and is seen, while
-                  // 200x30 gives 6000 and is not.
+                  // Example with the default 0.4: a 200x100 view showing 200x50 gives
+                  // 10000 > 8000 and is seen, while 200x30 gives 6000 and is not. With 0.25 the
+                  // 200x30 view is seen too, as 6000 > 5000.
                   long visibleArea = visibleRect.height() * visibleRect.width();
                   long totalArea = view.getHeight() * view.getWidth();
-                  // a view counts as seen once more than 40% of its area is on screen
-                  if ((totalArea > 0L) && (visibleArea > totalArea * 0.4D))
+                  // a view counts as seen once more than minVisibleFraction of its area is on
+                  // screen
+                  if ((totalArea > 0L) && (visibleArea > totalArea * ImpressionTracker.this.minVisibleFraction))
                     seen = true;
                 }
               }
@@ -135,6 +164,14 @@
     this.scheduled = true;
   }
 
+  /**
+   * Returns the share of a view's area that must be on screen for it to count as seen.
+   */
+  public final double getMinVisibleFraction()
+  {
+    return this.minVisibleFraction;
+  }
+
   public final void attachTo(View view)
   {
     View rootView = null;
